The QR scanner screen stops working once the user leaves it and comes back. If they press home or switch apps while scanning and then return, the camera has been shut off and nothing turns it on again, so they have to close the screen and reopen it. The same happens if they refuse the camera permission, grant it in system settings and return. Scanning should resume whenever the screen is shown again with permission granted. Coming back must not trigger another permission prompt, and the camera must not run while the screen is hidden.

The camera's lifetime is lopsided in the present code. onStop calls mZxingview.stopCamera() every time the screen stops being visible, which is right, since another app may want the camera. Opening it, though, happens in only two situations: autoObtainCameraPermission finds the permission already granted, or onRequestPermissionsResult receives a grant. Neither belongs to the screen becoming visible.

autoObtainCameraPermission is called from initData, which the base class most likely runs once while the activity is being created. An activity that is stopped and then shown again is normally not created again; it goes through onRestart and onStart. So the stop side runs once per visit, while the open side runs once per instance. From the second visit on, the user looks at a scanner with no camera behind it.

Take a concrete run with the permission already granted. Under the present lines, initData leads to checkSelfPermission returning PERMISSION_GRANTED, the else branch calls openCamera, and scanning works. The user presses home and onStop stops the camera. The user returns, and nothing calls openCamera, so the screen stays dead until it is closed and opened afresh. With the new lines, onStart opens the camera on the first showing, onStop stops it, and the next onStart opens it again.

The second run starts with a refusal. The result handler sees a first entry other than PERMISSION_GRANTED and opens nothing, which is correct. The user then goes to the system settings, grants the camera and comes back to the same instance. Today that grant is never noticed, because settings deliver no result to this activity and the permission is not checked again. With the check made in onStart, the permission reads as granted at that moment and the camera opens.

The natural place to open is therefore onStart, the counterpart of the onStop that already does the stopping. I considered onResume, but a permission dialog or any other partly covering window pauses and resumes an activity without stopping it, so onResume would fire when the camera had never been shut. onRestart would cover the return, but the first opening would then need its own path, which is the kind of split that produced this gap.

The obvious shortcut is to call autoObtainCameraPermission itself from onStart. I don't want that, because the method also asks. A user who has refused would get the toast and another request on every return, and a user who presses home while the system's question is still open would have a second request issued on top of the first. Asking and opening have to be separated: initData keeps asking, once, when the permission is missing, and opening becomes a question of whether conditions are right now.

Those conditions are gathered in one private method, openCameraIfPossible, which requires that the screen is started, that no camera is open yet and that the permission is granted. Both onStart and the result handler go through it. Neither has to know what the other did, and the order in which they run stops mattering.

The order really can vary. If the permission question only pauses the activity, onStart has long since run without permission and the grant arrives through onRequestPermissionsResult, which then opens the camera. If the question stopped the activity, onStart runs on the way back, already sees the permission and opens the camera, and the result arrives afterwards. The mCameraOpen field makes that second call do nothing, so openCamera is not run twice for one visit.

The mStarted field covers the opposite risk. Today a granted result calls openCamera regardless of whether the screen is showing. Should a result be delivered while the activity is stopped, the camera would start behind a hidden screen, with the onStop that should shut it already past. With mStarted false the grant opens nothing at that point, and nothing is lost, because the next onStart checks the permission for itself.

mCameraOpen has to stay truthful. It becomes true in openCamera before startCamera is called, and false in onStop. It also goes back to false in onScanQRCodeOpenCameraError, since a failed open leaves nothing running. Setting it ahead of startCamera matters because the scanner may report that error from within the call; if the assignment came afterwards, it would overwrite the failure with true.

openCamera is public, so I leave its signature alone and keep it unconditional: anyone calling it still gets the delegate set, the camera started and spotting begun with the frame shown, in that order. The guard sits in front of it rather than inside. From what I know of the program, NewspaperFragment starts this activity with a plain intent and a test calls onScanQRCodeSuccess directly; neither depends on when the camera opens, and the handling of a scanned result needs no change.

For the first showing, the only shift is that the camera opens in onStart instead of during initData, moments later in the same launch. The request keeps its code 1, and the toast for a user who has refused before still appears only when a request is about to be made. An empty grantResults array, as after a cancelled request, still opens nothing. If the permission is missing on a later return, onStart does nothing and no prompt appears.

Several comments describe the old arrangement and would become false. The class header says that initData leads to the camera opening at once, the one in initData says that the camera is started through that check, and the one beside the request says that a denial leaves the camera closed with nothing further. Each needs to tell the new story: initData only asks, onStart and a grant open, and a denial lasts until the permission is granted and the screen is shown again.

A test should drive the lifecycle rather than the fields. With the permission granted, start, stop and start again should give two starts of the scanner camera and one stop. With it refused and then granted between stop and start, the second start should open the camera and the number of permission requests should remain one. A grant delivered after onStart has already opened the camera should not start it again, and a grant delivered while the activity is stopped should start nothing until the next onStart.

@@ -1,11 +1,13 @@
 /*
  * Opens the camera to scan a QR code and passes any non-empty result on to
- * ScanCodeReadNewspaperActivity. On start, initData checks the camera permission. If it is already
- * granted, the camera opens at once. Otherwise a request with code 1 is made, and
- * onRequestPermissionsResult opens the camera once it is granted. The scanner reports back through
- * the QRCodeView.Delegate callbacks. A successful read vibrates, then either restarts scanning on
- * an empty string or forwards the text and closes this screen. The camera is stopped in onStop and
- * the scanner is released in onDestroy.
+ * ScanCodeReadNewspaperActivity. initData asks for the camera permission, with request code 1, when
+ * it is missing. The camera is opened through openCameraIfPossible, which needs the screen to be
+ * started, the permission to be granted and no camera to be open yet. onStart calls it, so the
+ * camera comes back each time the screen does, and onRequestPermissionsResult calls it for a grant
+ * given while the screen is already up. The scanner reports back through the QRCodeView.Delegate
+ * callbacks. A successful read vibrates, then either restarts scanning on an empty string or
+ * forwards the text and closes this screen. The camera is stopped in onStop and the scanner is
+ * released in onDestroy.
  */
 package com.cyrano.somnambulist.ui.activity.details;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.qrCodeBack)
     LinearLayout mQrCodeBack;
 
+    /**
+     * True between onStart and onStop; the camera may only be opened during that time.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment the camera is opened until it is stopped or fails to open, so that one
+     * visit to the screen opens it only once.
+     */
+    private boolean mCameraOpen;
+
     @Override
     protected int getResId() {
         return R.layout.activity_articl_qr_code;
@@ -48,8 +60,8 @@
     @Override
     protected void initData() {
 
-        // The camera is started only through this permission check, never directly, so scanning
-        // can't begin before access is granted.
+        // Only asks for access when it is missing. Opening the camera is left to onStart and to
+        // the permission result, so returning to the screen never asks again.
         autoObtainCameraPermission();
 
     }
@@ -77,10 +89,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // onStop stops the camera on every departure, so every arrival has to open it again. This
+        // also picks up a permission that was granted in the system settings in the meantime.
+        openCameraIfPossible();
+    }
+
+    @Override
     protected void onStop() {
         // Stopping the camera here frees it when the screen is no longer visible, before
-        // super.onStop runs.
+        // super.onStop runs. The next onStart opens it again.
+        mStarted = false;
         mZxingview.stopCamera();
+        mCameraOpen = false;
         super.onStop();
     }
 
@@ -113,6 +136,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("hjp","打开相机出错");
+        // Nothing is running after a failed open, so a later attempt must not be held back.
+        mCameraOpen = false;
     }
 
     /**
@@ -134,25 +159,45 @@
 
     /**
      * Sets the delegate, starts the preview, then begins spotting with the scan frame shown;
-     * spotting needs the camera started first.
+     * spotting needs the camera started first. This method checks nothing itself; the activity
+     * goes through openCameraIfPossible.
      */
     public void openCamera(){
             mZxingview.setDelegate(this);
+            // Set before startCamera, so that an error reported during that call can clear it.
+            mCameraOpen = true;
             mZxingview.startCamera();
             mZxingview.startSpotAndShowRect();
     }
+
+    /**
+     * Opens the camera if the screen is started, the camera is not open yet and access is granted.
+     * Otherwise it does nothing, and in particular it never asks for the permission, so it is safe
+     * to call on every return to the screen.
+     */
+    private void openCameraIfPossible() {
+        if (mStarted && !mCameraOpen && hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission if it is missing; it does not open the camera.
+     */
     private void autoObtainCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {//表示未授权时
+        if (!hasCameraPermission()) {//表示未授权时
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.CAMERA)) {
                 Toast.makeText(this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
             }
             // Request code 1 is the only request made by this activity; a denial leaves the camera
-            // closed and shows nothing further.
+            // closed until the permission is granted and the screen is shown again.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);//自动申请,不需要时用户主动点击
-        } else {
-            openCamera();//调用其他方法
         }
     }
     //在onRequestPermissionsResult回调方法中监听申请结果
@@ -164,7 +209,9 @@
         // Only the first entry is checked, which matches the single CAMERA permission requested;
         // an empty array, as on a cancelled request, opens nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//PERMISSION_GRANTED 表示允许
-            openCamera();
+            // onStart may have seen the grant first and opened the camera already, or the screen
+            // may be stopped, in which case the next onStart opens it.
+            openCameraIfPossible();
         }
     }
 }
